An upload built with this request always goes out with exactly one request header, Accept-Encoding set to gzip,*. Callers cannot add anything else, such as a header that describes the payload or carries upload metadata the server expects. Uploaders should be able to attach their own headers, one at a time or several at once, before they start the upload. Uploads that do not need extra headers must behave exactly as they do today.

Right now the constructor gets the request's header map through getHeaders(). If that returns the shared Collections.emptyMap() instance, it replaces it with a fresh HashMap and passes that to setHeaders. Then it puts "Accept-Encoding" -> "gzip,*" into whichever map it ended up with. That map is only a local variable called params, so once the constructor returns nobody can reach it. The only header an upload can carry is that one. A caller who wants to label the byte array it hands to upload, or send some header the server expects, has no way to do it. Subclassing just to override getHeaders would be heavy for a one-line need.

The cleanest fix keeps the map the constructor already prepared. I keep it in a new field, headers, assigned right after the Accept-Encoding put, and add a public addHeader(name, value) that puts into that same map. The constructor either hands a fresh map to setHeaders or writes into the one getHeaders returned, so this is probably the same map the request sends. Anything added later therefore goes out with the request and needs no extra plumbing. I also add addHeaders(Map) as a convenience, built on addHeader, for callers that already hold several headers. I considered a constructor parameter for extra headers. I rejected it because it grows the signature that UploadSmallDataRequest calls today, and a setter reads more naturally next to upload(context, body).

Next, the edge cases. A null name or null value is ignored rather than stored, because a null entry would probably break when the network stack copies headers onto the connection. A caller may pass "Accept-Encoding" itself, and that replaces the constructor's default. That is intended, and the doc comment says so. The map is a plain HashMap or whatever getHeaders returned, and it is not synchronized. Once upload() has called requestQueue.add(this), a network thread may read it. So the comment says headers must be added before upload. I do not enforce that with a flag, because I only want to add the option, not a new failure mode. The headers field can never be null after construction. If getHeaders threw, params stays null and the existing params.put already fails inside the constructor, so addHeader needs no null check on the field.

Some examples. Today, new UploadRequest(url, cb, parser) followed by upload(ctx, data) sends one header, Accept-Encoding: gzip,*. With the change, the same calls send exactly the same single header. If the caller calls addHeader("X-Upload-Kind", "small") before upload, the request carries both Accept-Encoding: gzip,* and X-Upload-Kind: small. addHeader("X-Upload-Kind", null) leaves the map as it was.

A test should build a request and check that getHeaders() contains only Accept-Encoding when nothing is added. It should check that addHeader and addHeaders entries appear next to it. It should also check that a null name or value is skipped, and that a later addHeader for the same name overwrites the earlier value.

@@ -36,6 +36,10 @@
     private ResultParser<T> parser;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private byte[] body;
+    /**
+     * The header map prepared in the constructor, kept so callers can add headers before upload.
+     */
+    private Map<String, String> headers;
     
     public UploadRequest(String url, UploadCallback<T> callback, ResultParser parser) {
         super(1, url, new WeakErrorListener<T>(callback));
@@ -59,6 +63,31 @@
         }
         
         params.put("Accept-Encoding", "gzip,*");
+        this.headers = params;
+    }
+
+    /**
+     * Adds or replaces a request header sent with the upload. Call it before upload, since the
+     * queue's network thread may read the headers once the request is enqueued. A null name or
+     * value is ignored; passing Accept-Encoding replaces the default set by the constructor.
+     */
+    public void addHeader(String name, String value) {
+        if (null == name || null == value) {
+            return;
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Adds every entry of the given map as a request header, in the same way as addHeader.
+     */
+    public void addHeaders(Map<String, String> extra) {
+        if (null == extra) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
     }
 
 
